Tapping a row in the order list, or opening the screen in unexpected states, can crash it or leave it silently empty. A missing arguments bundle crashes the screen while it opens. A row whose group is not the expected kind also crashes it, as does a row tapped after the current user is gone. When there is no user, or the screen is still waiting for the splash screen, the list just stays empty with nothing recorded. These cases should be handled gracefully and leave a clear log message, so that an empty or unresponsive order list can be traced.

This fragment shows the current user's order messages grouped per row. A tap on a group opens either the owner or the buyer info screen. The fragment also has a notification path that routes through the splash screen. Several of its failure modes end in an uncaught exception or in silence, and I want to make them explicit.

The first is in `onItemClick`. It remembers the scroll offset by calling `orderList.getChildAt(0).getTop()` inside a try that catches `NullPointerException` and prints the stack trace. `getChildAt(0)` returning null simply means no row is laid out, which is an ordinary state and not an error. Catching the NPE also hides any other null problem inside that expression. I will ask for the first row directly and only read its top when it exists. When it does not, `listOffset` keeps its previous value, which is what happens today after the catch.

Next, the item lookup casts `parent.getItemAtPosition(position)` straight to `ArrayList` and then casts `value.get(0)` to `OrderMessage`. If the adapter ever hands back something else for a row, the tap throws `ClassCastException` and takes the activity down. A group that holds something other than order messages does the same. The same block also calls `TeachPal.currentUser.getId()` with no check. `loadOrderMessages` already treats a null `currentUser` as a possible state, so a tap made after the session has been dropped would throw a `NullPointerException`. I will fetch the item as an `Object` and log and return if it is non-null but not an `ArrayList`. Inside the existing non-empty branch, I will log and return if the first element is not an `OrderMessage`, or if there is no current user.

I keep the existing shape on purpose. The header at position 0 still yields null and is still skipped quietly, because that is normal. Empty groups are still ignored without a log, as the comment above the block says. Both branches that start `BackActivity` stay exactly as they are, with the same key and actions. I considered wrapping the whole body in a broad try/catch, but that would repeat the pattern I am removing from the offset code. It would also bury the reason for a failure. Specific checks with specific messages say which assumption broke.

In `onViewCreated`, `getArguments()` is dereferenced at once. A fragment created without a bundle therefore crashes before the list is even found. `BaseBackFragment` creates this fragment with `new BackOrderItemFragment()`, and I would still need to confirm that it always sets arguments afterwards. Without a bundle, the sensible reading is a plain order list with no notification action. So `chatAction` becomes null and a log line records the missing arguments. With a null action, the background check fails the `equals` test, so `syncChatUser` runs at once. Later, `onStart` takes the middle branch because the action is not the notification one, so it loads messages. That is the behaviour a normal open would get.

`loadOrderMessages` silently does nothing when `TeachPal.currentUser` is null. Its comment says neither the request nor the progress dialog is started, and that stays true. But an empty list with no trace is hard to diagnose. I will add an else branch that logs why nothing was requested, and extend the comment to say so.

`onStart` has a third, implicit case. It covers a notification launch, with the app in the background, before `SplashActivity.isReadyToNavigate` is set. Neither branch matches, so nothing loads and nothing is recorded. That deferral is intended, so I will not change it. I will add an else that logs the wait and update the comment that describes the three cases. The flag handling stays untouched: it is still cleared only in the first branch.

For concrete values, take a tap at position 0. `getItemAtPosition` returns null for the header. Today that fails the `value != null` test and nothing happens. Afterwards the `instanceof` guard is skipped for null, the same test fails, and again nothing happens, with no log. Now take a tap on a row whose group holds order messages while `TeachPal.currentUser` is null. Today the cast succeeds and `TeachPal.currentUser.getId()` throws. Afterwards the tap logs "cannot open order group at position 3: no current user" when the position is 3, and returns without starting any activity.

All messages go through `TeachPal.log`, which the file already uses for its request URLs. That keeps them in the app's own log channel and needs no new import or resource strings. I am deliberately not showing a toast: the file has no user-facing string for these states, and inventing text is beyond this task. No caller-visible behaviour changes on the normal paths. `BackOrderItemUserResponse` and `OrderListListener` still receive the fragment as before.

A test should pin down several cases. A fragment started without arguments must not throw, and must take the non-notification branches. A click on position 0 must start nothing. A click on a group whose first element is not an `OrderMessage` must start nothing and must not throw. A click with `TeachPal.currentUser` null must start nothing. With a valid user, the click must still reach `ACTION_ORDER_INFO` or `ACTION_ORDER_INFO_BUY` depending on `getBelongUserId`. A case with no laid-out rows should confirm that `listOffset` keeps its previous value.

@@ -60,18 +60,34 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		listPosition = orderList.getFirstVisiblePosition();
-		try {
-			listOffset = orderList.getChildAt(0).getTop();
-		} catch (NullPointerException npe) {
-			npe.printStackTrace();
+		// With no row laid out there is no offset to remember, so the previous value stays.
+		View firstRow = orderList.getChildAt(0);
+		if (firstRow != null) {
+			listOffset = firstRow.getTop();
 		}
 
 		// Each row item is a raw ArrayList of OrderMessage. The header at position 0 yields null
-		// and empty groups are ignored. Both branches pass the same list under the same key, and
-		// only the action differs.
-		ArrayList value = (ArrayList) parent
-				.getItemAtPosition(position);
+		// and empty groups are ignored. Items of another type, groups not starting with an
+		// OrderMessage and taps without a current user are logged and ignored. Both branches
+		// pass the same list under the same key, and only the action differs.
+		Object item = parent.getItemAtPosition(position);
+		if (item != null && !(item instanceof ArrayList)) {
+			TeachPal.log("order item at position " + position
+					+ " is not an order group: " + item.getClass().getName());
+			return;
+		}
+		ArrayList value = (ArrayList) item;
 		if (value != null && value.size() > 0) {
+			if (!(value.get(0) instanceof OrderMessage)) {
+				TeachPal.log("order group at position " + position
+						+ " does not start with an order message");
+				return;
+			}
+			if (TeachPal.currentUser == null) {
+				TeachPal.log("cannot open order group at position " + position
+						+ ": no current user");
+				return;
+			}
 			Bundle args = new Bundle();
 			OrderMessage order = (OrderMessage) value.get(0);
 			if (TeachPal.currentUser.getId() == order.getBelongUserId()) {
@@ -115,7 +131,7 @@
 		// Three cases. A notification launch with the splash ready clears the flag, then loads
 		// messages and syncs the user. Any other action, or an app already in the foreground, only
 		// loads messages. A notification launch in the background before the splash is ready loads
-		// nothing.
+		// nothing and only logs that it is still waiting for the splash screen.
 		if ("com.sydarel.heypal.ACTION_ORDER_ITEM_NOTI".equals(chatAction)
 				&& SplashActivity.isReadyToNavigate) {
 			SplashActivity.isReadyToNavigate = false;
@@ -124,6 +140,8 @@
 		} else if (!"com.sydarel.heypal.ACTION_ORDER_ITEM_NOTI".equals(chatAction)
 				|| Utils.isAppInForeground(getActivity())) {
 			loadOrderMessages();
+		} else {
+			TeachPal.log("order messages deferred: waiting for the splash screen");
 		}
 	}
 
@@ -135,7 +153,12 @@
 		setPushVisible(false);
 
 		Bundle args = getArguments();
-		chatAction = args.getString("argsChatAction");
+		if (args != null) {
+			chatAction = args.getString("argsChatAction");
+		} else {
+			chatAction = null;
+			TeachPal.log("order item screen opened without arguments, showing a plain order list");
+		}
 		View headerView = View.inflate(getActivity(),
 				R.layout.view_topbar_none, null);
 		orderList = (ListView) view.findViewById(R.id.list);
@@ -169,7 +192,8 @@
 	}
 
 	private void loadOrderMessages() {
-		// Without a current user, neither the request nor the progress dialog is started.
+		// Without a current user, neither the request nor the progress dialog is started; the
+		// skip is logged instead so an empty list can be traced.
 		if (TeachPal.currentUser != null) {
 			String url = "http://api.lessons-app.example/message/getMessageListByReceiverId?receiverId=" + TeachPal.currentUser.getId();
 			TeachPal.log("url:" + url);
@@ -179,6 +203,8 @@
 			ProgressDialog.showProgress(getActivity(), -1);
 			VolleyRequestManager.getInstance(getActivity()).getRequestQueue()
 					.add(request);
+		} else {
+			TeachPal.log("cannot load order messages: no current user");
 		}
 	}
 
